The inventory configuration chooser always opens with an empty "selected" field. A caller editing an existing object cannot show the configuration it currently uses, so the user must find it again in the tree or retype it. The dialog should be able to open with a given configuration already filled in.

Today the dialog builds its text field empty, and only two things ever fill it. One is `handleSelectionChange`, which copies the name of a picked `TYPE_INVENTORY_CONFIG` node. The other is the user typing. `getSelectedElement` returns the field text as it stands. So a caller that already knows the current configuration has no way to show it. If the user opens the dialog and cancels or confirms without touching anything, the caller gets back "" instead of the value it started with.

The fix is a way to seed the field: a public `setSelectedElement(String)` to match the existing `getSelectedElement`, plus a convenience constructor taking the owner frame and the initial name. I considered trying to find and select the matching node in the navigator tree. However, the tree's contents are loaded by the `Navigator` itself, probably lazily, and this class only reacts to selection events. Searching the tree from here would rest on assumptions about `Navigator` I would rather not make. Filling the field is what the caller needs, and it matches how typed text is already treated.

Edge cases. A null initial value must not break the promise that `getSelectedElement` never returns null, so null is stored as "". The field stays editable. A later pick of an inventory configuration node still replaces the seeded text, while picking another node type keeps it, as today. The new constructor delegates to the existing `(Frame)` constructor, so layout and `pack()` run exactly as before. Only then is the text set, which does not change the packed size because `pack()` has already run and is not called again. The existing constructors and `main` are untouched.

A test should pin down that constructing with "CFG1" and calling nothing else makes `getSelectedElement` return "CFG1". Under the present code the same sequence returns "". It should also pin down that passing null yields "", and that a later `setSelectedElement("CFG2")` yields "CFG2".

@@ -106,6 +106,16 @@
     // The center panel must be filled before pack() so the dialog is sized from its contents.
     preparePanelCenter();
     pack();
+  }
+
+  /**
+  * Build this instance of the dialog with an inventory configuration already filled in.
+  * @param frame          the owner of the dialog
+  * @param initialConfig  the name shown as selected when the dialog opens; null means none
+  */
+  public NavigatorSingleInvConfigChooser(Frame frame, String initialConfig) {
+    this(frame);
+    setSelectedElement(initialConfig);
   }
 
   /**
@@ -222,6 +232,15 @@
   }
 
   /**
+   * Set the selected element shown in the dialog. A later pick in the navigator replaces it.
+   * @param name  the inventory configuration name; null clears the field
+   */
+  public void setSelectedElement(String name) {
+     // Keeps getSelectedElement from ever returning null.
+     invConfigTextField.setText(name == null ? "" : name);
+  }
+
+  /**
    * Always null; this chooser yields its single value through getSelectedElement.
    */
   public Vector getSelectedElements(){
